The string overloads of formatearFecha only understand day-first and year-first dates. validarFecha already accepts month-first input ("MM-dd-yyyy"). Yet a month-first date cannot be reformatted: the input format is not recognised, so the date part comes out as "--". There is also no way to produce month-first output. Asking for it returns only the copied time, or an empty string.

Both string overloads should accept "MM-dd-yyyy" as an input format. They should also offer month-first output with either '-' or '/' as the separator, and their documentation should list these formats. Everything that works today must keep working exactly as before.

The two string overloads of formatearFecha work in two steps. A switch on formatoEntrada breaks the date part into strAnno, strMes and strDia. It splits only on '-', and only for "yyyy-MM-dd" and "dd-MM-yyyy". A second switch on formatoSalida puts those pieces back together in one of five layouts: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyyMMdd" and "yyyy/MM/dd". The three-argument overload has explicit empty default branches, and its comments say what an unknown format leads to. An unknown input leaves year, month and day empty. An unknown output leaves the date part empty, so only the time after the space is returned. The four-argument overload has no default branches but behaves the same way.

The gap is that month-first order, which validarFecha already treats as a first-class format, has no counterpart here. Take formatearFecha("10-05-2018", "MM-dd-yyyy", "yyyy-MM-dd"). The input is not matched, every piece stays "", and the result is "--". In the other direction, formatearFecha("2018-10-05", "yyyy-MM-dd", "MM/dd/yyyy") gives "". With a time, "2018-10-05 14:30" gives " 14:30". Nothing throws, so a caller gets silently wrong text.

The fix is an added case in each of the four switches. The input switches get a "MM-dd-yyyy" case. It splits on '-' like its siblings and assigns element 0 to strMes, element 1 to strDia and element 2 to strAnno. The output switches get "MM-dd-yyyy" and "MM/dd/yyyy" cases, which join strMes, strDia and strAnno with the matching separator. These mirror the existing day-first pair "dd-MM-yyyy"/"dd/MM/yyyy", so the menu stays symmetric. I keep the cases as plain string literals in the same style as the others. Both overloads must change together, because they duplicate each other's switches. Fixing only one would leave the same call giving different answers depending on whether imprimeHora is passed.

I considered routing the work through validarFecha, which already parses month-first dates and accepts '/' too. That would change behaviour for existing inputs, though. Today these methods copy the pieces verbatim, so "2018-1-5" stays "2018-1-5" and is not normalised to "2018-01-05". An invalid date like "2018-02-30" passes through untouched. Callers may depend on that. I also considered making the three-argument overload delegate to the four-argument one. That is a restructuring the feature does not need, and the three-argument version has its own println. Accepting '/' in the input is a separate widening, so I leave the '-'-only split as it is, and the existing comment about it stays true.

Edge cases follow the existing cases exactly. An input with fewer than three '-' parts fails the same way the day-first case would, by indexing past the array. The time part is still copied verbatim by the three-argument overload. In the four-argument overload it is copied only when imprimeHora is true. Formats that are still unknown still yield empty pieces or an empty date part, so the comments above the switches in the three-argument overload remain accurate. The javadoc for both overloads has to list the new input and output formats. Otherwise it would understate what the method accepts.

With the new lines, formatearFecha("10-05-2018", "MM-dd-yyyy", "yyyy-MM-dd") gives "2018-10-05". formatearFecha("2018-10-05 14:30", "yyyy-MM-dd", "MM/dd/yyyy") gives "10/05/2018 14:30". formatearFecha("2018-10-05 14:30", "yyyy-MM-dd", "MM-dd-yyyy", false) gives "10-05-2018". A month-first input to a day-first output, "12-31-2024" to "dd/MM/yyyy", gives "31/12/2024".

Existing calls are unaffected, because no existing case label changes and the new labels were previously unmatched. formatearFecha("2024-12-31 10:00", "yyyy-MM-dd", "dd/MM/yyyy") still gives "31/12/2024 10:00". The four-argument call with "yyyy/MM/dd" and false still gives "2024/12/31".

Tests should pin down each new case in both overloads. One should check a month-first input converted to year-first. One should convert year-first to both month-first outputs, with and without a trailing time. One should cover the four-argument overload with imprimeHora false, to show the time is dropped. A round trip from "MM-dd-yyyy" through "yyyy-MM-dd" and back should reproduce the original string. The current expectations for the day-first formats should stay as they are.

@@ -782,8 +782,8 @@
 	 * formatea una fecha entre diferentes formatos
 	 *
 	 * @param fecha Fecha a formatear, opcionalmente seguida de la hora separada por un espacio
-	 * @param formatoEntrada formato de entrada yyyy-MM-dd o dd-MM-yyyy
-	 * @param formatoSalida formato de salida de la conversion de la fecha   puede ser yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy o dd/MM/yyyy
+	 * @param formatoEntrada formato de entrada yyyy-MM-dd, dd-MM-yyyy o MM-dd-yyyy
+	 * @param formatoSalida formato de salida de la conversion de la fecha   puede ser yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy, dd/MM/yyyy, MM-dd-yyyy o MM/dd/yyyy
 	 * @return Devuelve la fecha formateada
 	 */
 	public static String formatearFecha(String fecha, String formatoEntrada, String formatoSalida) {
@@ -795,6 +795,13 @@
 		// Input is split only on '-'. An unrecognised input format leaves year, month and day
 		// empty.
 		switch (formatoEntrada) {
+			// Month-first order, the same one validarFecha accepts as "MM-dd-yyyy".
+			case "MM-dd-yyyy": 
+				strFecha = strArrayFecha[0].split("-");
+				strMes= strFecha[0];
+				strDia= strFecha[1];
+				strAnno= strFecha[2];
+				break;
 			case "yyyy-MM-dd": 
 				strFecha = strArrayFecha[0].split("-");
 				strAnno= strFecha[0];
@@ -815,6 +822,13 @@
 		// An unrecognised output format leaves the date part empty, so only the copied time, if
 		// any, is returned.
 		switch (formatoSalida) {
+			// Month-first output, with either separator.
+			case "MM-dd-yyyy": 
+				strFechaSalida=strMes+"-"+strDia+"-"+strAnno;
+				break;
+			case "MM/dd/yyyy": 
+				strFechaSalida=strMes+"/"+strDia+"/"+strAnno;
+				break;
 			case "yyyy-MM-dd": 
 				strFechaSalida=strAnno+"-"+strMes+"-"+strDia;
 				break;
@@ -847,8 +861,8 @@
 	 * formatea una fecha entre diferentes formatos
 	 *
 	 * @param fecha Fecha a formatear, opcionalmente seguida de la hora separada por un espacio
-	 * @param formatoEntrada formato de entrada yyyy-MM-dd o dd-MM-yyyy
-	 * @param formatoSalida formato de salida de la conversion de la fecha   puede ser yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy o dd/MM/yyyy
+	 * @param formatoEntrada formato de entrada yyyy-MM-dd, dd-MM-yyyy o MM-dd-yyyy
+	 * @param formatoSalida formato de salida de la conversion de la fecha   puede ser yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy, dd/MM/yyyy, MM-dd-yyyy o MM/dd/yyyy
 	 * @param imprimeHora Determina si deja la hora formateada (true) o la quita (false)
 	 * @return Devuelve la fecha formateada
 	 */
@@ -859,6 +873,12 @@
 		String strFecha[]= new String[3];
 
 		switch (formatoEntrada) {
+			case "MM-dd-yyyy": 
+				strFecha = strArrayFecha[0].split("-");
+				strMes= strFecha[0];
+				strDia= strFecha[1];
+				strAnno= strFecha[2];
+				break;
 			case "yyyy-MM-dd": 
 				strFecha = strArrayFecha[0].split("-");
 				strAnno= strFecha[0];
@@ -874,6 +894,12 @@
 		}
 
 		switch (formatoSalida) {
+			case "MM-dd-yyyy": 
+				strFechaSalida=strMes+"-"+strDia+"-"+strAnno;
+				break;
+			case "MM/dd/yyyy": 
+				strFechaSalida=strMes+"/"+strDia+"/"+strAnno;
+				break;
 			case "yyyy-MM-dd": 
 				strFechaSalida=strAnno+"-"+strMes+"-"+strDia;
 				break;
